The "Try our new apps" screen does simple things in roundabout ways. It shuffles the fetched app list by drawing random indexes and throwing away repeats. That loop carries a double check and flags that do nothing, and it keeps a list of indexes as a field on the activity. The list adapter stores its current row holder in an activity field instead of a local. The tap handler spells out the store-opening intent twice. `watchLink` guards on a condition that is always true. Please simplify this code without changing what the user sees: the same entries, in a random order, opening the same store pages.

Today `doInBackground` fills `firstarrary_data_exit` through `getExitLinkData` and then builds `finalarrary_data_exit` by rejection sampling. Each pass draws `n` with `rand.nextInt(size)` and asks `randomArrary.contains(n)`, storing the answer in `drawnBefore`. If that is true it asks the same question again and sets `skip`. A skipped draw goes back to the top without advancing `i`. A new index is recorded in `randomArrary`, its entry is appended, and `i` goes up. The outcome is a uniform random permutation, but the code takes a long way to get there.

The cost is in both readability and work. The nested `if(randomArrary.contains(n))` inside `if(drawnBefore)` can never be false, so `skip` is just `drawnBefore` under another name. Every draw also does a linear `contains` over the indexes taken so far. The number of draws is open-ended, and the expected count for n entries is n times the harmonic number. For three entries that is 3 × (1 + 1/2 + 1/3) = 5.5 draws on average, and it grows faster than the list. The comment's own example, three entries with draws 2, 2, 0, 1, takes four draws and gives the order 2, 0, 1. `randomArrary` exists only to serve this loop, yet it lives as a field on the activity.

The standard library already does this job. `Collections.shuffle` applied to a copy of `firstarrary_data_exit` gives a uniformly random ordering in a single pass with no rejections. Each of the 3! = 6 orders of a three-entry list stays equally likely, as they are now, so the user sees no difference in behaviour. The comment on `finalarrary_data_exit` still holds: it holds the entries in random order, and `doInBackground` replaces it.

It matters that the shuffle runs on a copy and not on `firstarrary_data_exit` itself. The copy constructor `new ArrayList<AppExitItem.AllLinkData>(firstarrary_data_exit)` keeps the parsed list in server order. That parsed list object is also handed to `AppExitItem.AllLinkData.setAllLinkData`, so something elsewhere probably reads it and may expect server order. Shuffling in place would quietly reorder that shared list as well. With a copy, only the list the screen binds is affected, exactly as today.

With the loop gone, `randomArrary` and the local `Random` go too. `java.util.Random` is then no longer imported, and `java.util.Collections` takes its place. I keep the `firstarrary_data_exit.size()>0` guard. For an empty reply `finalarrary_data_exit` keeps its initial empty list, message 0 is still sent, and the handler's size check still shows nothing. For a single entry the old loop draws 0 once and the new shuffle leaves the one-element copy as it is, so both give that entry alone. The exception path that sends 99 does not change.

The adapter has a similar awkwardness. `getView` writes its holder into `MoreActivity.this.RecordHolder`, an activity field that has the same name as the nested class. That is why the cast reads `(MoreActivity.RecordHolder)row.getTag()`. The field's comment admits it means something only inside one call, which describes a local variable. I turn it into a local `holder` and drop the field. The view holder pattern stays the same: a new row gets a fresh `RecordHolder` stored as its tag, and a recycled row takes its holder back from the tag. The icon still loads through `imageLoader.displayImage` with `display_image_options`, and the name is still set with a text size of 18. The `RecordHolder` class itself stays as it is.

Next to this, the adapter's `exit_data` field starts out as a fresh `ArrayList` that the constructor always overwrites with `data`. The first allocation is wasted, so I declare the field without an initializer. The constructor's assignment and `getView`'s reads do not change.

In `watchLink`, `int i=0; if(i<=data.size())` compares zero with a size that can never be negative, so the branch always runs. The only effect of the guard is one extra level of nesting and some uneven indentation. I remove it and keep the `try`/`catch(Exception e)` that swallows setup failures, because the comment at the top of the method promises that behaviour.

The item click handler repeats the whole `appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` call, once for the market URI and once for the web URI in the `ActivityNotFoundException` fallback. Each copy also looks up `data.get(position).getPkgName()` again. I pull this into a small private method that takes the package name and holds the try/fallback once. The listener then calls it with `data.get(position).getPkgName()`. The two URI strings stay exactly as they are, so the same store pages open. The method is private, so no other class can come to rely on it.

One detail about ordering: the package lookup now happens before the `try` instead of inside it. That changes nothing, because the `try` only catches `ActivityNotFoundException`. An out-of-range position would have escaped before and still escapes now. The fallback reuses the name it was given instead of fetching it a second time. It is the same value, because `data` is the list bound to the adapter and nothing changes it between the two calls.

There are other ways to go. I could keep the rejection loop and only fold `drawnBefore` and `skip` into one `if`. That makes the loop shorter but keeps the open-ended draws, the linear `contains` and the extra field. I could also drop the handler and bind the list in `onPostExecute`, but that changes how results reach the main thread and goes beyond simplifying what is here. `Collections.shuffle` is the plain, well-known tool for exactly this problem.

Callers only start this activity with an `Intent` and never touch its fields. `randomArrary` and the `RecordHolder` field are package-private, and this code was their only user, so they can go. The file header still describes the flow correctly: fetch, parse into `firstarrary_data_exit`, copy in random order into `finalarrary_data_exit`, signal `handle_link_exit`, and bind through `ListViewAdapter`. The comments on `watchLink` and `getView` stay true as well.

A test should check that for a parsed list of several entries, `finalarrary_data_exit` contains exactly the same entries as `firstarrary_data_exit`, with no duplicates and none missing. It should also check that `firstarrary_data_exit` keeps its server order after the shuffle. A one-entry list should give that entry, and an empty list should leave the final list empty and still send message 0. On the UI side, tapping a row should send a market URI for that row's package. When no activity handles that URI, the tap should send the web store URI for the same package. A recycled row should show the new entry's name and icon, not the previous one's.

All of this stays inside this activity. The change touches the imports, the two fields, the shuffle in `doInBackground`, the body of `watchLink` with its new helper, the adapter's `exit_data` declaration and `getView`. Nothing sent to the server changes, and neither does the parsing or what `setAllLinkData` receives.

@@ -46,7 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -84,11 +84,6 @@
 	Context appContext;
 	String appPkg_name;
 	String allapplink="http://apps.example/HaveYouTriedThis/AppExit/havetriedthisappsexit.php";
-	/**
-	 * Holder of the row that getView is binding right now; every getView call overwrites it, so it
-	 * means something only inside that call.
-	 */
-	RecordHolder RecordHolder;
    
 	/**
 	 * Entries parsed from the server reply, in server order and without this app's own package;
@@ -101,10 +96,6 @@
 	 */
 	ArrayList<AppExitItem.AllLinkData>finalarrary_data_exit=new ArrayList<AppExitItem.AllLinkData>();
 	String serverstring;
-	/**
-	 * Indexes already taken during the shuffle, used to reject repeated draws.
-	 */
-	ArrayList<Integer>randomArrary;
 	protected ImageLoader imageLoader =ImageLoader.getInstance();
 	DisplayImageOptions display_image_options;
 	/**
@@ -206,39 +197,10 @@
 				getExitLinkData();
 				if(firstarrary_data_exit.size()>0)
 				{
-					Random rand=new Random();
-					finalarrary_data_exit=new ArrayList<AppExitItem.AllLinkData>(firstarrary_data_exit.size());
-					randomArrary=new ArrayList<Integer>(firstarrary_data_exit.size());
-				
-					// i counts accepted draws and only goes up when an index is new, so the loop
-					// ends once every index has been taken exactly once. For example, with 3
-					// entries the draws 2, 2, 0, 1 reject the second 2 and give the order 2, 0, 1.
-					for (int i = 0; i < firstarrary_data_exit.size();)
-					{	
-						int n = rand.nextInt(firstarrary_data_exit.size());// random index into firstarrary_data_exit
-						boolean drawnBefore=randomArrary.contains(n);//Check number allready previous arrary means return true
-						boolean skip = false;
-						if(drawnBefore)
-						  {	
-							
-							if(randomArrary.contains(n))//checked randamon number already randomArrary
-							  {				
-									 skip = true;							 	
-							  }
-						 }
-
-						if(skip)
-						{
-							 continue;
-						}
-						else
-						{
-							randomArrary.add(n);
-							AppExitItem.AllLinkData temp=firstarrary_data_exit.get(n);
-							finalarrary_data_exit.add(temp);
-							i++;
-						}
-					} 		
+					// The copy is shuffled so that every order is equally likely, while
+					// firstarrary_data_exit itself keeps the server order.
+					finalarrary_data_exit=new ArrayList<AppExitItem.AllLinkData>(firstarrary_data_exit);
+					Collections.shuffle(finalarrary_data_exit);
 				}
 				// Message 0 is sent even when the list is empty; the handler checks the size
 				// before showing anything.
@@ -348,40 +310,43 @@
 		// The shown list is the same object as data. A tap first tries the store app through a
 		// market URI and, if no activity handles it, opens the store's web page for the same
 		// package. Exceptions during setup are swallowed.
-		int i=0;
-		if(i<=data.size())
-		{
-		  try
-		  {
-			    more_listview=(android.widget.ListView)findViewById(R.id.listView_more);
-		        ListViewAdapter listviewadapter=new ListViewAdapter(MoreActivity.this,R.layout.exit_listview_listitem,data);
-		        more_listview.setAdapter(listviewadapter);
-
-			    more_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		try
+		{
+			more_listview=(android.widget.ListView)findViewById(R.id.listView_more);
+			ListViewAdapter listviewadapter=new ListViewAdapter(MoreActivity.this,R.layout.exit_listview_listitem,data);
+			more_listview.setAdapter(listviewadapter);
+
+			more_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
 				{
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
-					{
-					try
-						{
-							appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ data.get(position).getPkgName())));
-						} catch (ActivityNotFoundException anfe)
-						{
-							appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ data.get(position).getPkgName())));
-						}
-					}
-				});
-		  	}
-			catch(Exception e)
-			  {
-				e.toString();
-			  }
-		 }
-	 }
+					openStorePage(data.get(position).getPkgName());
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.toString();
+		}
+	}
+
+	/**
+	 * Opens the store page of pkgName, first through the store app's market URI and, if no
+	 * activity handles that, through the store's web page for the same package.
+	 */
+	private void openStorePage(String pkgName)
+	{
+		try
+		{
+			appContext.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + pkgName)));
+		} catch (ActivityNotFoundException anfe)
+		{
+			appContext.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
+		}
+	}
 	
 //ListViewAdapter
   private class ListViewAdapter extends ArrayAdapter<AllLinkData>
@@ -392,7 +357,7 @@
 	     */
 	    int  ResourceId_layout;
 		Context context;
-		ArrayList<AllLinkData>exit_data=new ArrayList<AppExitItem.AllLinkData>();
+		ArrayList<AllLinkData>exit_data;
     	public ListViewAdapter(Context mcontext, int resourceId,ArrayList<AllLinkData> data) 
 	    {
     		super(mcontext, resourceId,data);
@@ -410,29 +375,30 @@
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
 	    	View row=convertView;
+	    	RecordHolder holder;
 	    	if(row==null)
 	    	{
 	    		LayoutInflater layoutinflater=((Activity)context).getLayoutInflater();
 	    		row=layoutinflater.inflate(ResourceId_layout, parent,false);
 	    		
-	    		MoreActivity.this.RecordHolder=new RecordHolder();
-	    		MoreActivity.this.RecordHolder.exit_page_appicon=(ImageView)row.findViewById(R.id.exit_page_appicon);
-	    		MoreActivity.this.RecordHolder.exit_page_appName=(TextView)row.findViewById(R.id.exit_page_appname);
-	    		row.setTag(MoreActivity.this.RecordHolder);
+	    		holder=new RecordHolder();
+	    		holder.exit_page_appicon=(ImageView)row.findViewById(R.id.exit_page_appicon);
+	    		holder.exit_page_appName=(TextView)row.findViewById(R.id.exit_page_appname);
+	    		row.setTag(holder);
 	    	}
 	    	else
-		    	{
-	    		  MoreActivity.this.RecordHolder=(MoreActivity.RecordHolder)row.getTag();
-		    	}
+	    	{
+	    		holder=(RecordHolder)row.getTag();
+	    	}
 	    	
-		    	AllLinkData allitems=exit_data.get(position);
-			
-		    	// The icon loads asynchronously, and the loading drawable is shown until it
-		    	// arrives or if it fails.
-		    	imageLoader.displayImage(allitems.getAppIcon(), MoreActivity.this.RecordHolder.exit_page_appicon, display_image_options);//Exit Icon Image
-		    	MoreActivity.this.RecordHolder.exit_page_appName.setText(allitems.getAppName());//Exit Icon AppName
-		    	// Text size is 18 in scaled pixels.
-		    	MoreActivity.this.RecordHolder.exit_page_appName.setTextSize(18);
+	    	AllLinkData allitems=exit_data.get(position);
+	    	
+	    	// The icon loads asynchronously, and the loading drawable is shown until it
+	    	// arrives or if it fails.
+	    	imageLoader.displayImage(allitems.getAppIcon(), holder.exit_page_appicon, display_image_options);//Exit Icon Image
+	    	holder.exit_page_appName.setText(allitems.getAppName());//Exit Icon AppName
+	    	// Text size is 18 in scaled pixels.
+	    	holder.exit_page_appName.setTextSize(18);
 	    	return row;
 	 }
    }
